The nickname screen throws away work and wastes requests. Pressing back after typing a new nickname closes the screen with no warning, so the typed text is lost. Pressing save when the text is still the starting nickname sends a request that changes nothing. Also, the clear icon does not match a field that opens already filled.

What I want:
- Pressing back with an unsaved edit asks for confirmation first, and the prompt survives rotation.
- Saving an unchanged nickname just closes the screen, with no request.
- The clear icon is correct from the start.

Today the screen fills `etNickname` with `nickName` in `initView` and only then attaches the `TextWatcher`. The comment above `setText` states the consequence: setting the initial text does not change the clear icon. So when the screen opens with an existing nickname, `ivCancel` keeps whatever background the layout gives it. That is presumably the default icon, even though the field holds text. The icon only catches up once the user types or taps `ll_cancel`. This is a real gap: a filled field should show the active clear icon right away.

The save path in `onRightContainerClick` checks for empty or whitespace-only text, then runs `RegularExpressions.checkStringChina`, then calls `mPresenter.fetchEditNickname`. Nothing compares the typed text with the starting nickname. If the user opens the screen and taps save without touching anything, the presenter gets a request to set the nickname to its current value. When that succeeds, `showEditNickNameData` returns RESULT_OK with the same name as "RESULT_NICKNAME". That is a wasted round trip.

The loss of typed text on back is the larger problem. The activity does not override back handling at all, so back finishes the screen right away, whatever the field holds. Someone who has typed a long nickname and presses back by mistake loses it without any prompt. The file has all it needs to tell an edit from no edit: `nickName` is documented as the starting value that is not updated as the user types. So comparing the field against it is exactly the question "is there an unsaved change".

I want one notion of "unsaved change" that back handling and the save button both use. That is a small private helper. It compares `etNickname.getText().toString()` with `nickName`, treating a null `nickName` as the empty string, because `getStringExtra` can return null. I compare the raw text, not the trimmed text. The save path sends the untrimmed text to the presenter, so "小明 " really is a different value from "小明" on the server. Treating them as equal here would silently drop an edit that the save path would otherwise send.

For back, I override `onBackPressed`. If there is an unsaved change, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`. The dialog has a "继续编辑" negative button that just dismisses, and a "放弃" positive button that dismisses and calls `finish()` directly. Calling `finish()` rather than `super.onBackPressed()` avoids any chance of going through the override again. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes, so no new library is involved. The only new imports are those two.

The texts are written inline in Chinese, as the file already does for "输入的用户名不可包含特殊字符". That avoids adding string resources in this change.

A dialog held in a field needs two extra things. First, it must be dismissed in `onDestroy`, or a configuration change while it is open leaks its window. Second, it should come back after recreation, or rotating the device while the prompt is up drops it silently. I store whether it was showing in the Bundle under a new key, next to the existing "SAVED_NICKNAME" put. In `onCreate`, after `super.onCreate`, I read that key back and reopen the dialog. The existing `@AutoRestore` handling and the "nickName" key stay untouched, so saved state written by the current code still restores the same way. The new boolean simply defaults to false when absent.

I also guard `showDiscardDialog` against opening a second dialog when one is already showing.

After recreation, the typed text itself probably comes back through the EditText's own view-state restore, which runs after `initView` has set the text to `nickName`. The watcher is already attached by then, so the icon follows the restored text. The unsaved-change check also reads the live field, so it sees the restored edit, not the starting value. I think that ordering holds for a standard Activity, but it still has to be checked against what `BaseStateActivity` does in `onCreate`.

For the save button, the new check goes right after the empty/whitespace check and before the special-character check. If the text equals the starting nickname, the screen just finishes without calling the presenter. No `setResult` is made, so the caller receives RESULT_CANCELED with no data. That is the honest answer for "nothing changed". It is the one difference a caller can notice. The caller probably only acts on RESULT_OK, which still comes only from `showEditNickNameData` and is unchanged, but that is worth confirming where the screen is launched.

Placing the check before the regex matters. If an older nickname was set elsewhere and contains characters `checkStringChina` rejects, the user could otherwise never leave via save without being told their untouched name is invalid. Empty input is still rejected first, so a null or empty `nickName` combined with an empty field still shows `null_nickname_warning`, as today.

For the icon, I pull the watcher's if/else into a private `updateCancelIcon(CharSequence)` helper that picks `icon_cancle` for non-empty text and `icon_cancle_default` otherwise. `afterTextChanged` delegates to it, and `initView` calls it once right after `setText(nickName)`. The existing comment about the watcher being added after `setText` becomes misleading, so I rewrite it to say the icon is synced explicitly. The header comment gains a sentence on the unchanged-save and back-confirmation behaviour. The `ll_cancel` comment stays true, because clearing still fires `afterTextChanged`, now through the helper.

Example one: the screen opens with "NICKNAME" = "小明", and the user taps save without typing. Today the validation passes and `fetchEditNickname("小明")` goes out; on success the caller gets RESULT_OK with "RESULT_NICKNAME" = "小明". With the new lines, the unchanged check matches, no request is made, and the activity finishes with RESULT_CANCELED. On opening, the clear icon is now `icon_cancle`, because the field holds two characters. Before, it was whatever the layout declared.

Example two: same start, the user types "小明明" and presses back. Today the activity closes and "小明明" is gone. With the new lines, the helper finds "小明明" differs from "小明", the dialog appears, and only "放弃" closes the screen. If the user instead deletes back to exactly "小明", back closes immediately, as today. If the starting extra is missing and the field is empty, back also closes at once, since null is treated as "".

I am deliberately not adding a "request in flight" lock on the save button. The view learns only of success through `showEditNickNameData`; the contract gives no failure callback. A lock could then never be released after a failed request, leaving save dead. That belongs with a contract change, not here.

The title-bar back action in `BaseStateActivity` probably routes through `onBackPressed`, in which case it gets the prompt too. This still has to be checked.

A test should pin down several things:
- The icon is active when the screen starts with a non-empty nickname.
- Save with unchanged text finishes with RESULT_CANCELED and never calls `fetchEditNickname`.
- Save with changed valid text still calls it.
- Back with changed text shows the dialog and does not finish until "放弃" is chosen.
- Back with unchanged text finishes directly.
- A recreation while the dialog is open brings it back.

@@ -5,10 +5,14 @@
  * that method returns the typed text as "RESULT_NICKNAME" with RESULT_OK.
  * EditNicknameActivityAutoSaveState writes nickName into a Bundle and onCreate reads it back
  * before super.onCreate runs. A text watcher and the ll_cancel click keep the clear icon in step
- * with whether the field holds text.
+ * with whether the field holds text; the icon is also synced once when the initial text is set.
+ * Saving text identical to the starting nickname closes the screen without a request, and pressing
+ * back while the field differs from the starting nickname asks before discarding the edit.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,16 @@
     @AutoRestore
     String nickName;
 
+    /**
+     * Bundle key recording whether the discard confirmation was open when the state was saved.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+
+    /**
+     * The confirmation shown when leaving with an unsaved nickname; null until first shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // restore the @AutoRestore fields before the base class sets up the views
@@ -59,6 +73,10 @@
             EditNicknameActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+        // bring back the discard confirmation if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         EditNicknameActivityAutoSaveState.onSaveInstanceState(this, outState);
         outState.putString("SAVED_NICKNAME", nickName);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -77,9 +96,10 @@
     protected void initView() {
         setTitle(R.string.input_nickname);
         setRightText(R.string.save);
-        // The watcher is added only after this call, so setting the initial text does not change
-        // the clear icon.
+        // The watcher is added only after this call, so the clear icon is synced explicitly with
+        // the initial text here.
         etNickname.setText(nickName);
+        updateCancelIcon(etNickname.getText());
 
         etNickname.addTextChangedListener(new TextWatcher() {
 
@@ -95,13 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field shows the active clear icon, and an empty one shows the
-                // default icon.
-                if (s.length() > 0) {
-                    ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
-                } else {
-                    ivCancel.setBackgroundResource(R.mipmap.icon_cancle_default);
-                }
+                updateCancelIcon(s);
             }
 
         });
@@ -120,6 +134,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_nickname;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed nickname asks first, so a typed name is not lost by accident.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_cancel)
@@ -141,6 +173,9 @@
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
             //输入的新用户名不可为空
             ToastUtils.showMessageLong(R.string.null_nickname_warning);
+        } else if (!hasUnsavedChange()) {
+            // Nothing was changed, so there is nothing to send; close without setting a result.
+            finish();
         } else if (!RegularExpressions.checkStringChina(etNickname.getText().toString())) {
             //输入的用户名不可包含特殊字符
             ToastUtils.showMessageLong("输入的用户名不可包含特殊字符");
@@ -160,4 +195,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the field differs from the starting nickname; a missing starting value counts as
+     * empty.
+     */
+    private boolean hasUnsavedChange() {
+        String original = nickName == null ? "" : nickName;
+        return !original.equals(etNickname.getText().toString());
+    }
+
+    private void updateCancelIcon(CharSequence text) {
+        // A non-empty field shows the active clear icon, and an empty one shows the default icon.
+        if (text != null && text.length() > 0) {
+            ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
+        } else {
+            ivCancel.setBackgroundResource(R.mipmap.icon_cancle_default);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的昵称尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
